The level test reads its two on-screen counters with separate, hand-written assertions that are scattered through the round loop. After a hit it reads only the hits counter, and when the level opens it reads neither counter, although the test's own description says both are checked there. The counters should be checked as a pair, from the first frame of the level and after every hit, so a stray change to either one cannot go unnoticed.

Today the test opens a level and checks its class. It looks up the `Texturef` sprite and confirms that `text_fallos` is attached to the scene, but it never reads what either counter says. Inside the loop, a hit runs for 0.05 s and then compares only `text_aciertos` with `hits`. At the end of every round the same two lines, `assertEquals(String.valueOf(hits), text("text_aciertos"))` and `assertEquals(String.valueOf(misses), text("text_fallos"))`, compare both counters against the carried totals. So one pair of checks is spelled out by hand at the round end, a single half of it sits in the hit branch, and the opening has none. Because each check is written out separately, it is easy to pair one counter with the wrong total, or to forget one, as the hit branch shows.

I want one private helper, `assertCounts(hits, misses)`, that compares both texts with both totals. The round end then calls it once. The hit branch calls it with the current totals, which sharpens that check: after the right round, with hits 1 and misses 0, the test today demands only "1" on `text_aciertos`, and with the helper it also demands "0" on `text_fallos`. At the opening I add `assertCounts(0, 0)` right after the `shows` check. Nothing has been tapped yet, and the first round end already expects "0" misses before any miss has happened. The helper declares `throws Exception` like `shows`, so it works whether or not `text` throws checked exceptions.

I leave the miss branch as it is. There it checks only `text_fallos`, and for game index 2 `hits` is reset to 0 only after that check. Whether the hits text already reads 0 in the same frame is probably up to the level class, and I do not want to assert it. The round-end check right after still covers both counters with the reset value. I also considered folding the `shows` identity check into the helper for both fields. The existing code only ever asserts that for `text_fallos`, though, and the hits text may well sit on its panel rather than directly on the scene, so I keep that line as it is.

None of the existing checks is loosened. The round end still checks scene identity, class and both counts. The hit branch and the opening now check more. The file's header already says the test checks both counters when the level opens, and after the change that is true. The opening check sits after sign-in for game index 2, so it covers all eighteen rows alike.

If any row fails at the new opening check, that points to a level that starts with a counter other than zero. That is exactly the kind of regression the parameterised rows are meant to catch.

@@ -100,6 +100,8 @@
 		// The misses show on their panel, as the hits do on theirs.
 		child(Sprite.class, activity.Texturef);
 		assertTrue(shows("text_fallos"));
+		// Nothing has been tapped yet, so both counters start at zero.
+		assertCounts(0, 0);
 
 		int hits = 0;
 		int misses = 0;
@@ -121,7 +123,7 @@
 				// Turns -1 into 0 after the right round; later hits leave wrong unchanged.
 				wrong = Math.max(wrong, 0);
 				run(0.05);
-				assertEquals(String.valueOf(hits), text("text_aciertos"));
+				assertCounts(hits, misses);
 			} else {
 				IEntity button = button(wrong++);
 				tap(button);
@@ -142,8 +144,7 @@
 			run(1.3);
 			assertNotSame(round, scene());
 			assertEquals(levelClass, scene().getClass());
-			assertEquals(String.valueOf(hits), text("text_aciertos"));
-			assertEquals(String.valueOf(misses), text("text_fallos"));
+			assertCounts(hits, misses);
 		}
 		if (game == 2) {
 			// The scores recorded for the level's board must equal the streaks noted at each miss,
@@ -162,6 +163,15 @@
 	}
 
 	/**
+	 * Checks both counters together, hits on text_aciertos and misses on text_fallos, so that no
+	 * check of one counter leaves the other unread.
+	 */
+	private void assertCounts(int hits, int misses) throws Exception {
+		assertEquals(String.valueOf(hits), text("text_aciertos"));
+		assertEquals(String.valueOf(misses), text("text_fallos"));
+	}
+
+	/**
 	 * Returns true when the public Text field is attached directly to the scene, compared by
 	 * identity.
 	 */
